`setAppearance` does more package manager work than it needs to. When the requested launcher alias is already on and only the other one has to go off, it still writes both states, and component writes are the costly part of the call. It also rebuilds the same two component names on every call.

An alias that is already effectively on should be left alone, even if it is on only by manifest default, and the names should not be rebuilt each time. No call may need more lookups than today. Promise results and the resulting launcher icon stay the same.

`setAppearance` is the path JavaScript takes each time it wants the launcher icon to follow the theme, so its cost is paid on every request, including those that change little. Almost all of that cost is package manager traffic. Reading a component's enabled setting goes to another process, and writing one is heavier still, because the system has to store the new state and probably tells launchers that the package changed. The number of writes is therefore what I want to bring down first.

The present code folds two different situations into one flag. `needsUpdate` is true if the wanted alias is off, or if the wanted alias is on and the unwanted one is on as well. Once the flag is true, the reason is forgotten and both aliases are written. In the second situation the first read has just shown that the wanted alias is on, so writing it again cannot change what the user sees.

That second situation can arise from this code itself. The branch for older Android versions enables the new alias and then disables the old one in two separate calls. If the process dies or the second call throws in between, both aliases are left on. Take light at DEFAULT and dark at ENABLED, with a request for "dark". Today the check on dark passes, the check on light also comes back on because DEFAULT counts as enabled for the light launcher, and the result is two reads and two writes. With the situations kept apart it is two reads and one write, which sets light to DISABLED.

The ordinary switch already behaves well and I want to keep it that way. With both aliases at DEFAULT and a request for "dark", the first check says dark is off, the `||` short-circuits, and both states are written after a single read. The obvious approach of comparing each alias with its target separately would read both aliases every time and so add a lookup to the commonest real change. Branching on the first read avoids that: if the wanted alias is off, both are written straight away, and the other is read only if the wanted one is on.

So the flag gives way to an `if` and an `else if`. The first branch keeps the existing version check, with the batch call from Android 13 on and enable-then-disable below that. The second branch writes only the outgoing alias. If neither condition holds, nothing is written, and such a request still costs two reads, as it does now. On Android 13 and later the second branch replaces a batch of two settings with a single setting, so the number of calls there is equal and only the redundant entry goes away.

I considered remembering the last applied appearance in the module and skipping the reads altogether. That would make repeated requests cheaper, but the module would then trust its own memory over the package manager, and a request could no longer repair a pair whose state had moved underneath it. Reading the real state is what lets the half-finished switch above heal on the next request, so I keep the reads.

There is one difference in stored state to be open about. Suppose light is at DEFAULT, dark is at ENABLED and the request is for "light". Today light is written as ENABLED and dark as DISABLED. Afterwards only dark is written, and light stays at DEFAULT. The effective result is identical, because `isComponentEnabled` counts DEFAULT as on for the alias passed as the default, and that is always the light one. Anything that compares the raw setting with ENABLED would see a difference, so I put that in a comment next to the branch.

The smaller cost is the pair of `ComponentName` objects, built from the same package name and the same two class names on each call. They cannot change during the life of the module, so they become properties. I make them lazy instead of plain initialisers for two reasons: constructing the module does no extra work, and the first use still falls inside the `try`, so a failure there is still caught in the same place. The package class creates the module with just the React context, and that constructor is untouched.

With a third place that writes a single alias, the long three-argument call would be repeated once more. A small private helper, `setAliasEnabled`, takes the alias and a boolean, picks ENABLED or DISABLED, and always passes `DONT_KILL_APP`, which is what both older calls pass today. It carries no version check, since the single-component call is already the one used on older versions and it works on newer ones too. The batch call stays as it is, because it needs setting objects.

The comment at the top says that new states are written only when they differ, which is looser than what happens even now. I reword it to name the three outcomes: both aliases on a switch, the outgoing one alone when the wanted one is already on, and nothing when the pair is settled. The remark that the light launcher is the manifest default stays beside the first check, where it explains the last argument.

Tests should use a fake package manager that counts reads and writes. Both aliases at DEFAULT with "dark" should give one read and both writes. Light at DEFAULT and dark at ENABLED should give two reads and exactly one DISABLED write, for light when asked for "dark" and for dark when asked for "light". A settled pair should give two reads and no write. Each case should resolve with true, and the switch deserves a run on both sides of Android 13 so that the enable-before-disable order on the older side is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Switches the launcher icon between two activity aliases when JavaScript calls setAppearance. It
- * validates the value, reads each alias's effective state through isComponentEnabled, and writes
- * new states only when they differ, then resolves or rejects the promise.
+ * validates the value, reads the effective state through isComponentEnabled, and makes only the
+ * writes that state calls for: both aliases on a switch, the outgoing alias alone when the wanted
+ * one is already on, and none when the pair is settled. Then it resolves or rejects the promise.
  */
 package cn.garritra.agent.dev
 
@@ -16,6 +17,15 @@
 class AppIconModule(
   private val context: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(context) {
+  // The alias names never change while the module lives, so each is built once, on first use. That
+  // first use is inside the try in setAppearance, so a failure there still rejects the promise.
+  private val lightAlias by lazy {
+    ComponentName(context.packageName, "cn.garritra.agent.dev.LightLauncher")
+  }
+  private val darkAlias by lazy {
+    ComponentName(context.packageName, "cn.garritra.agent.dev.DarkLauncher")
+  }
+
   override fun getName(): String = NAME
 
   @ReactMethod
@@ -32,18 +42,15 @@
 
     try {
       val packageManager = context.packageManager
-      val lightAlias = ComponentName(context.packageName, "cn.garritra.agent.dev.LightLauncher")
-      val darkAlias = ComponentName(context.packageName, "cn.garritra.agent.dev.DarkLauncher")
       // Example: "dark" enables DarkLauncher and disables LightLauncher, and "light" swaps the
       // pair.
       val enabledAlias = if (appearance == "dark") darkAlias else lightAlias
       val disabledAlias = if (appearance == "dark") lightAlias else darkAlias
 
-      // The light launcher is the one enabled by default in the manifest.
-      val needsUpdate = !isComponentEnabled(packageManager, enabledAlias, lightAlias) ||
-        isComponentEnabled(packageManager, disabledAlias, lightAlias)
-
-      if (needsUpdate) {
+      // The wanted alias is read first. If it is off this is a switch, and both aliases are written
+      // without reading the other one. The light launcher is the one enabled by default in the
+      // manifest.
+      if (!isComponentEnabled(packageManager, enabledAlias, lightAlias)) {
         // From Android 13 both changes go in one batch call. Older versions set them one at a
         // time, enabling the new alias before disabling the old one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -62,17 +69,13 @@
             ),
           )
         } else {
-          packageManager.setComponentEnabledSetting(
-            enabledAlias,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP,
-          )
-          packageManager.setComponentEnabledSetting(
-            disabledAlias,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP,
-          )
+          setAliasEnabled(packageManager, enabledAlias, true)
+          setAliasEnabled(packageManager, disabledAlias, false)
         }
+      } else if (isComponentEnabled(packageManager, disabledAlias, lightAlias)) {
+        // Both aliases are on, for example after a switch that stopped halfway. The wanted one is
+        // left as it is, so a light alias that is on by DEFAULT stays at DEFAULT.
+        setAliasEnabled(packageManager, disabledAlias, false)
       }
 
       promise.resolve(true)
@@ -81,6 +84,20 @@
       // this code.
       promise.reject("ICON_UPDATE_FAILED", error)
     }
+  }
+
+  /** Writes the explicit state of one alias in a call of its own, without killing the app. */
+  private fun setAliasEnabled(
+    packageManager: PackageManager,
+    alias: ComponentName,
+    enabled: Boolean,
+  ) {
+    val state = if (enabled) {
+      PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    } else {
+      PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    }
+    packageManager.setComponentEnabledSetting(alias, state, PackageManager.DONT_KILL_APP)
   }
 
   /**
